The cash-change list prints whatever money string a record carries, which gives unusable rows. A record with no money shows as "+￥null", a blank one as a bare "-￥", and an amount that already carries a sign or a yuan mark gets a second one, so "-3.50" becomes "-￥-3.50". A null record in a page crashes the whole page. The type of a record should alone decide the sign, with surrounding spaces gone. Records with no amount to show should be left out. Paging and the has-more flag should be unaffected by such records.

Today `toDetailInfos` takes each `BonusChangeMoney` from the page, reads `getMoney()` into a string and puts either "-￥" (type 0) or "+￥" (any other type) in front of it. There is no look at what that string holds. The result goes straight into a `BonusDetailInfo` row, so whatever the server sends is what the user reads.

That produces several bad rows. When `getMoney()` returns null, Java string concatenation turns it into the text "null", so a type 1 record shows "+￥null". An empty or blank money gives "-￥" or "+￥   " with no amount at all. When the amount already has a sign or a currency mark, the prefix doubles it. A type 0 record with "-3.50" shows "-￥-3.50", and one with "￥3.50" shows "-￥￥3.50". Worse, the loop calls `changeMoney.getMoney()` on each element without checking it. A null element in the data list throws a NullPointerException, and the whole page is lost, not just one row.

I want the record's type to be the only thing that sets the sign. I want the amount reduced to its bare digits before the prefix goes on, and records with nothing to show dropped from the rows. I want a small private helper that gives the bare amount or null. The loop then skips a null record and skips a record whose helper result is null. Otherwise it builds the row exactly as now, from the cleaned amount.

The helper trims the string, then repeatedly takes off a leading "+", "-", full-width "￥" or half-width "¥" and trims again. If nothing is left, or the money was null, it returns null. I keep those leading characters in one constant string at the top of the class, so the set of marks is stated once. Looping over leading marks, and not removing exactly one sign and then one mark, also covers "￥-3.50" and "- ￥ 3.50". Those are odd forms, and they cost nothing extra to handle.

I considered showing something for a record without money, such as "+￥0.00". That would invent an amount the server never sent, and in a list of money movements a made-up zero is more misleading than a missing row. I also considered checking that the amount parses as a number. That would need a decision about grouping commas, and it could hide records that display fine today. The trim-and-strip rule fixes the cases that are plainly broken and leaves every well-formed amount character for character as it was.

I also considered keeping a sign the server sends and ignoring the type when a sign is present. But the existing code already treats type 0 as outgoing and everything else as incoming, and the doc comment states that contract. Letting a stray sign override it would make one record disagree with its own type. Dropping the sign keeps the rule in one place.

The has-more logic in `onCompleted` needs care. It decides from `datas`, the raw list in the response, against 1 for a load-more and 20 for a refresh. It does not use the rows that `toDetailInfos` returns. Suppose a full page of 20 records contains two without money. It still reports more data, and the next page is still asked for with the right index. If the checks were ever moved to the filtered rows, skipped records would end paging too early. I leave the checks on `datas` and add a comment next to the call to `toDetailInfos` saying the counts are of records as sent, not rows kept. Nothing in the page-index handling changes, so the step back on a failed load-more and the idle flag work as before.

A refresh whose records are all unusable now shows only the "零钱" header row, because the header is added after `toDetailInfos` returns, whatever it returned. A load-more whose records are all unusable passes an empty list to `showDetails` with `loadmore` true. That appends nothing, and `setHasMore` still follows the raw count. Both seem right to me. The view probably copes with an empty append already, since a load-more page with an empty `data` list already reaches `showDetails` with an empty list today.

There is one visible difference for well-formed data. An amount with surrounding spaces, such as " 3.50 ", used to appear with those spaces inside the row, and now appears as "3.50". That is part of the wanted outcome, since the task says spaces go. Amounts like "3.50" or "120" come out exactly as before: "-￥3.50" for type 0 and "+￥120" for type 1.

Some comments have to follow the code. The class comment says records become rows with a signed yuan amount. It should also say that records without a usable amount are left out but still count towards the page size. The doc comment on `toDetailInfos` gives the "3.50" example. I keep that example and add the stripping, with "-3.50" and "￥3.50", and the skipping of null records and of null or blank money. The helper gets its own short comment with example inputs and results. The comments inside the loop say why each skipped record is skipped.

Tests should pin these down. Type 0 with "3.50" gives "-￥3.50" and type 1 gives "+￥3.50", unchanged. Type 0 with "-3.50" and type 1 with "￥3.50" give "-￥3.50" and "+￥3.50". Null, "", "  " and "-￥" as money give no row. A page with a null element gives rows for the other elements and does not throw. A refresh page of 20 records with some skipped still reports has-more true, and its row count is the header plus the kept records.

@@ -1,6 +1,8 @@
 /*
  * Drives the paged cash-change list. Each call asks BonusDataLoader for a page, turns its records
  * into display rows with a signed yuan amount, and passes them to the view with a has-more flag.
+ * Records that carry no usable amount are left out of the rows, but they still count towards the
+ * page size that decides the has-more flag.
  * Two pieces of state are shared with the per-request subscriber: the page index and an idle flag.
  * The idle flag makes calls wait for the current request to finish. The subscriber decides whether
  * the page index stays or steps back.
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ChangeMoneyPresenter {
+    /**
+     * Characters taken off the front of a record's money before the sign for its type is put on:
+     * a plus or minus sign, the full-width yuan mark and the half-width one.
+     */
+    private static final String LEADING_MARKS = "+-￥¥";
     private Activity activity;
     private BonusDataLoader dataLoader;
     /**
@@ -58,7 +65,10 @@
 
     /**
      * Turns each record into a row. Type 0 gets "-￥" and any other type "+￥", so a money of "3.50"
-     * becomes "-￥3.50" or "+￥3.50". A null or empty source gives an empty list.
+     * becomes "-￥3.50" or "+￥3.50". A money that already carries a sign or a "￥" mark, such as
+     * "-3.50" or "￥3.50", loses them first, so the type alone sets the sign and none is doubled.
+     * A null record, or one whose money is null, blank or nothing but marks, gives no row. A null
+     * or empty source gives an empty list.
      */
     private ArrayList<BonusDetailInfo> toDetailInfos(ArrayList<BonusChangeMoney> src) {
         ArrayList<BonusDetailInfo> details = new ArrayList<>();
@@ -66,11 +76,21 @@
             int len = src.size();
             for (int i = 0; i < len; i++) {
                 BonusChangeMoney changeMoney = src.get(i);
-                String money = changeMoney.getMoney();
+                if (changeMoney == null) {
+                    // A missing record has nothing to show.
+                    continue;
+                }
+                String amount = toAmount(changeMoney.getMoney());
+                if (amount == null) {
+                    // A row reading "+￥null" or a bare "-￥" tells the user nothing, so the record
+                    // is left out rather than shown.
+                    continue;
+                }
+                String money;
                 if (changeMoney.getType() == 0) {
-                    money = "-￥" + money;
+                    money = "-￥" + amount;
                 } else {
-                    money = "+￥" + money;
+                    money = "+￥" + amount;
                 }
                 details.add(new BonusDetailInfo(
                         "",
@@ -83,6 +103,25 @@
             }
         }
         return details;
+    }
+
+    /**
+     * Gives the bare amount of a record's money, with surrounding spaces and any leading signs or
+     * yuan marks taken off, so "-￥3.50", "+3.50" and " 3.50 " all give "3.50". Returns null when
+     * the money is null or nothing is left.
+     */
+    private String toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        while (!amount.isEmpty() && LEADING_MARKS.indexOf(amount.charAt(0)) >= 0) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -120,6 +159,8 @@
                 if (stat == 0) {
                     ArrayList<BonusChangeMoney> datas = response.getData();
                     ArrayList<BonusDetailInfo> details = toDetailInfos(datas);
+                    // The has-more checks below count the records as sent, not the rows kept, so
+                    // records left out for having no amount do not end the paging early.
                     if (!loadmore) {
                         // Only a refresh puts the "零钱" header row first. A load-more appends its
                         // rows without one.
